During a restore, the UI receives only a running count and never learns how much work there is in total, so it cannot show how far along the restore is. Let observers also get a percentage from 0 to 100, or nothing when it is unknown. Existing progress values must stay unchanged.

The listener in `requestRestore` receives both `current` and `total` in `onProgress`, but it posts only `Result.Progress(bundle, current.toInt())`. The total is lost there, so an observer of `restoreProcessLiveData` cannot tell whether a count of 30 is nearly done or barely started. `LeBackupManageActivity` calls `requestRestore` with just the device and has no other argument through which it could get the total.

The obvious shortcut is to put the percentage into `Result.Progress` in place of the count. That would silently change what current observers receive, and they probably treat the number as a count. Adding a key to `bundle` is no better, because the bundle is nullable and belongs to the caller of the listener. The model already exposes each kind of result as its own `MutableLiveData`, so I add `restorePercentLiveData` next to `restoreProcessLiveData`. Its type is `Int?`, just as `deletedDeviceInfo` already holds a nullable `Boolean`.

With `current` = 30 and `total` = 120, the present code posts a progress of 30 and nothing else. The new code still posts 30, and `restorePercentLiveData` gets 25. With `current` = 5 and `total` = 0, a division would throw, so any total of zero or less gives null, while the count of 5 is posted as before. If `current` overshoots, say 130 of 120, the integer division gives 108, which is clamped to 100. I clamp while the value is still a `Long`, so that narrowing cannot wrap it.

A second restore on the same model must not begin with the last percentage of the first one, so `onStart` posts null and keeps its -1 marker. In both callbacks I post the percentage before the progress result, so an observer that reacts to the progress result can already read the matching percentage. The comment saying that `total` is dropped has to change too. Tests should pin down the 25, null and 100 cases, the reset in `onStart`, and the unchanged count.

@@ -55,12 +55,22 @@
     fun requestRestore(deviceInfo: BackupDeviceInfo) {
         LeBackupManager.getInstance().requestRestore(getApplication(),deviceInfo,object : ProgressListener{
             override fun onStart(bundle: Bundle?) {
+                // Clear the percentage of an earlier restore, as none is known yet.
+                restorePercentLiveData.postValue(null)
                 // A progress value of -1 marks the start, before any count has been reported.
                 restoreProcessLiveData.postValue(Result.Progress(bundle, -1))
             }
             override fun onProgress(current: Long, total: Long, bundle: Bundle?) {
-                // Only current is forwarded, narrowed to Int, and total is dropped. Observers
-                // therefore cannot work out a percentage from this value alone.
+                // Without a positive total there is no percentage to report.
+                val percent = if (total > 0) {
+                    (current * 100 / total).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+                // Posted first, so that observers of the progress below can already read it.
+                restorePercentLiveData.postValue(percent)
+                // Only current is forwarded here, narrowed to Int. Its relation to total is
+                // available from restorePercentLiveData.
                 restoreProcessLiveData.postValue(Result.Progress(bundle, current.toInt()))
             }
             // Sub-progress events are ignored and post nothing.
@@ -81,4 +91,8 @@
     private val backupCloudManager = LeBackupCloudManager()
     val deletedDeviceInfo: MutableLiveData<Boolean?> = MutableLiveData()
     val restoreProcessLiveData: MutableLiveData<Result<Bundle?>> = MutableLiveData()
+    /**
+     * Restore progress from 0 to 100, or null while no percentage is known.
+     */
+    val restorePercentLiveData: MutableLiveData<Int?> = MutableLiveData()
 }
